When the system recreates the required profile screen while the birthday dialog is open, for example after a rotation or after the process is killed in the background, the restored dialog is no longer connected to the form. The user picks a date, the dialog closes, and the birth date field stays as it was, with no hint that the choice was lost.

A date picked in a restored dialog should reach the birth date field just as it does in a freshly opened one, even if the fields are still loading. Recreation should never leave two birthday dialogs open.

The birthday editor lives entirely inside the BirthDate branch of showFieldEditor. The branch creates a BirthdayDialogFragment with newInstance, copies item.item?.type into fieldId, passes an anonymous BirthdayListener to setListener, and shows the dialog through childFragmentManager. That branch is the only place where the listener is connected, and it runs only when validationErrors delivers a dataset for the birth date field.

The cause of the problem is the way Android restores fragments. A dialog shown through childFragmentManager is part of the saved fragment state, so after a configuration change or process death the framework creates a new BirthdayDialogFragment by itself. It brings back the arguments and the saved state, but it knows nothing about an object that was handed over through a setter. The restored dialog therefore most likely has no listener, and whatever the user picks in it goes nowhere.

A concrete case makes this clear. The user taps the birth date row, the dialog opens, the device is rotated, and the user then picks year 1990, month 5, day 17. With the present lines, onDateSelected of the anonymous listener is never called on the new screen, so updateFieldValue is not called either. With the new lines, the restored dialog has a listener again, which calls AppUtils.formatDate(17, 5, 1990) and writes the result to the birth date field. Without the rotation, both versions make the same formatDate call and the same update.

My approach is to give the fragment one listener, birthdayListener, held in a property, and to connect it in two places: when a dialog is created, and in onViewCreated when the child fragment manager already holds a dialog. The fragment manager can supply the restored dialog because findFragmentByTag works on restored children, and they are restored in the parent's onCreate, before its view exists. The dialog creates its own view only after the parent's onViewCreated has finished, so the listener is in place before the user can touch anything.

The birthday dialog shares the tag FRAGMENT_DIALOG_TAG with the text bottom sheet, and the present comment warns that a lookup by this tag cannot tell which editor is open. I keep the tag as it is and let findBirthdayDialog apply a safe cast to BirthdayDialogFragment. A bottom sheet under the same tag then gives null and is left alone. A separate tag would also work, but a dialog saved under the old tag would not be found after an app update, and the class check is enough.

The harder question is which field the date belongs to. Today the anonymous listener captures fieldId, and that value is gone after recreation. I could write the field type into the saved state, but I would first have to know that RequiredProfileField.FieldCode can be put in a Bundle, or have a way to turn its key back into a type. The list that arrives in submitFields already contains the birth date field with its type, so I take the type from there and save nothing.

For that I keep birthDateType in the fragment. showBirthdayEditor sets it from the tapped item, which matches what fieldId does now. submitFields fills it only when it is null. The condition matters, because a list that arrives while a dialog is open must not redirect that dialog to another instance of the type. A freshly opened dialog keeps writing to the field that opened it, and only a recreated fragment, which starts with null, depends on the list.

After process death there is one more gap. The view model starts from scratch, and if it probably loads its fields asynchronously, the user can confirm a date in the restored dialog before the first list arrives. Passing a null type to updateFieldValue at that moment would most likely lose the date again. So saveBirthDate keeps the value in pendingBirthDate while the type is unknown, and submitFields hands it over as soon as a list contains the birth date field. For the date above, a pick before the list arrives sets pendingBirthDate, and the first list with that field triggers exactly one update.

The order inside saveBirthDate is deliberate. It first sets pendingBirthDate, to the value if the type is missing and to null otherwise, and only then calls updateFieldValue. That update probably makes the view model publish a new list, which runs submitFields again, possibly before the first call has returned. Because the pending value is already cleared by then, the second run finds nothing to write and no loop can start. If a list arrives without a birth date field, saveBirthDate simply keeps the value for the next one.

The second wish in the task concerns the validationErrors observer. If this output keeps its last value, as plain LiveData does, the new view receives the old dataset again after a rotation and showFieldEditor opens another birthday dialog on top of the restored one. Whether the view model protects against this still has to be checked, but the screen should not depend on it. showBirthdayEditor therefore returns early when findBirthdayDialog finds a dialog, so the restored one stays, with whatever state it has kept. The field type is recorded before this return, so a repeated dataset still helps to identify the field.

The analytics calls keep their names and arguments: onProfileDialog with "birthday" and true for a pick, false for a cancel, and onDialogDismiss for a dismissal. What changes is that a restored dialog now reports them too, because it has a listener again. I consider that correct, since the user acts in the same dialog. The listener reads profileAnalytics only when a callback fires, so creating it together with the fragment, before injection, is safe.

There are limits I accept. pendingBirthDate is not written to the saved state, so a second recreation in the short time between the pick and the first list would still lose the date. The text bottom sheet also receives its callbacks when it is built, so it may have a similar weakness, but how that dialog behaves on restore has to be checked separately, and I leave its branch alone. I also know that RequiredProfileActivity puts this fragment in with replace. If it does so on every creation and not just the first, the restored fragment is discarded together with its dialog, so that needs a look as well.

The callers do not notice anything. LoginActivity and RequiredProfileActivity still build the fragment through newInstance with the same argument, and everything I introduce is private. Two comments need attention: the overview at the top should mention that a restored birthday dialog is connected again, and the remark at the validationErrors observer, that each dataset opens an editor, gets its one exception.

A test should open the birthday dialog, recreate the fragment, confirm a date in the restored dialog, and check that the birth date field receives it once. A second case should deliver the date before any list and expect the update only after a list with the birth date field arrives. A third should send the same dataset again while the dialog is open and expect a single BirthdayDialogFragment in the child fragment manager. The plain path without recreation belongs in the tests too, so that the tapped field remains the target.

@@ -3,7 +3,8 @@
  * Tapping a field row calls updateFieldErrors, and the view model's validationErrors output then
  * decides which editor opens: the camera for photo fields, a birthday dialog, or a text bottom
  * sheet. Every editor writes its value back through updateFieldValue, and the refreshed fields
- * list is fed to the adapter again. Photo uploads run through UploadPassportManager, which is
+ * list is fed to the adapter again. A birthday dialog restored by the child fragment manager gets
+ * its listener back in onViewCreated. Photo uploads run through UploadPassportManager, which is
  * registered in onAttach and cleared in onDetach. Its state stream drives the progress overlay and
  * stores each uploaded file id into the matching field.
  */
@@ -73,6 +74,37 @@
     private val adapter = PatronymicAdapter()
 
     /**
+     * The field a picked birthday is written to: the one whose tap opened the dialog or, after the
+     * fragment has been recreated, the birth date field found in the submitted list.
+     */
+    private var birthDateType: RequiredProfileField.FieldCode.BirthDate? = null
+
+    /**
+     * A birthday picked while birthDateType is still unknown. submitFields hands it over later.
+     */
+    private var pendingBirthDate: String? = null
+
+    /**
+     * Captures no field of its own, so a new dialog and a restored one can share it.
+     */
+    private val birthdayListener = object : BirthdayListener {
+        override fun onDateSelected(year: Int, month: Int, day: Int) {
+            profileAnalytics.onProfileDialog("birthday", true)
+            // The callback supplies year, month, day, but formatDate takes them in the order day,
+            // month, year.
+            saveBirthDate(AppUtils.formatDate(day, month, year))
+        }
+
+        override fun onDismiss() {
+            profileAnalytics.onDialogDismiss("birthday")
+        }
+
+        override fun onCancel() {
+            profileAnalytics.onProfileDialog("birthday", false)
+        }
+    }
+
+    /**
      * The factory passes the fragment's arguments (the EXTRA_INFO bundle) to
      * viewModelFactory.create, and the unchecked cast assumes that call returns a
      * RequiredProfileViewModel.
@@ -157,9 +189,13 @@
             loading.observe(viewLifecycleOwner, ::onLoadingChanged)
             message.observe(viewLifecycleOwner, ::showMessage)
             navigation.observe(viewLifecycleOwner, ::setFragmentResult)
-            // Each emitted dataset opens an editor for one field; see showFieldEditor.
+            // Each emitted dataset opens an editor for one field, except that a birthday dialog
+            // which is already open is kept; see showFieldEditor.
             validationErrors.observe(viewLifecycleOwner, ::showFieldEditor)
         }
+
+        // A dialog restored from saved state comes back without the listener it was shown with.
+        findBirthdayDialog()?.setListener(birthdayListener)
 
         // Collected in the view's lifecycle scope. The field code handed to launchCamera as data
         // comes back in each state, and the as? casts turn anything else into null.
@@ -218,6 +254,14 @@
     private fun submitFields(items: List<InputFieldItem>) {
         // Both callbacks are passed again with each new list, together with the items.
         adapter.submitItems(items, ::onFieldClicked, ::onWithoutPatronymicToggled)
+
+        // Only fills a gap, so an open dialog keeps writing to the field that opened it.
+        if (birthDateType == null) {
+            birthDateType = items.map { it.type }
+                .filterIsInstance<RequiredProfileField.FieldCode.BirthDate>()
+                .firstOrNull()
+        }
+        pendingBirthDate?.let(::saveBirthDate)
     }
 
     private fun onFieldClicked(item: InputFieldItem) {
@@ -281,43 +325,42 @@
                     )
                 }
             }
-            is RequiredProfileField.FieldCode.BirthDate -> {
-                // The current field value seeds the dialog's initial date.
-                val v = BirthdayDialogFragment.newInstance(item.item?.value, false)
-
-                // Captured before the listener is built, so the date callback updates the field
-                // type that opened this dialog.
-                val fieldId = item.item?.type
-
-                v.setListener(object : BirthdayListener {
-                    override fun onDateSelected(year: Int, month: Int, day: Int) {
-                        profileAnalytics.onProfileDialog("birthday", true)
-                        // The callback supplies year, month, day, but formatDate takes them in the
-                        // order day, month, year.
-                        viewModel.updateFieldValue(
-                            fieldId, AppUtils.formatDate(day, month, year)
-                        )
-                    }
-
-                    override fun onDismiss() {
-                        profileAnalytics.onDialogDismiss("birthday")
-                    }
-
-                    override fun onCancel() {
-                        profileAnalytics.onProfileDialog("birthday", false)
-                    }
-                })
-
-                // Uses the same tag as the bottom sheet, so any lookup of FRAGMENT_DIALOG_TAG
-                // cannot tell which editor is open.
-                v.show(childFragmentManager, "FRAGMENT_DIALOG_TAG")
-            }
+            is RequiredProfileField.FieldCode.BirthDate -> showBirthdayEditor(item)
             else -> {
                 bottomSheet { configureEditSheet(item, this) }.commitDialog(
                     childFragmentManager,
                     "FRAGMENT_DIALOG_TAG"
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the birthday dialog for the given field. A dialog that is already open, such as one
+     * restored with the fragment, is kept instead of being covered by a second one.
+     */
+    private fun showBirthdayEditor(item: InputFieldDataset) {
+        birthDateType = item.item?.type as? RequiredProfileField.FieldCode.BirthDate
+        if (findBirthdayDialog() != null) return
+
+        // The current field value seeds the dialog's initial date.
+        val dialog = BirthdayDialogFragment.newInstance(item.item?.value, false)
+        dialog.setListener(birthdayListener)
+        dialog.show(childFragmentManager, "FRAGMENT_DIALOG_TAG")
+    }
+
+    /**
+     * The text bottom sheet uses the same tag, so the cast is what tells the two editors apart.
+     */
+    private fun findBirthdayDialog(): BirthdayDialogFragment? =
+        childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG") as? BirthdayDialogFragment
+
+    private fun saveBirthDate(value: String) {
+        val type = birthDateType
+        // Settled before the update, because the update can lead to another submitFields call.
+        pendingBirthDate = if (type == null) value else null
+        if (type != null) {
+            viewModel.updateFieldValue(type, value)
         }
     }
 
